The replay board builds the same pen (stroke style, 3 px width, anti-aliasing, dithering, round joins and caps) by hand in four places: the faint background drawn when data is set, the cache rebuild for a key point, the playback thread, and the key-point redraw. Because these copies must stay identical for replayed strokes to match the restored ones, a change to the pen in one spot can silently leave the others behind. The pen should be defined once and used everywhere. Drawing results must stay exactly the same.

Four routines in this view each start with the same seven lines. They create a new Paint, set STROKE style and a stroke width of 3, turn on anti-aliasing and dithering, and set round joins and caps. The routines are setPlayData, setPausePlayPoint, the run method of PlayThread and gjdDraw. After that setup each routine except setPausePlayPoint, which never uses its paint, changes the paint in its own way. setPlayData sets the gray colour and alpha 50. The thread changes alpha, text size, colour, style and xfermode. gjdDraw switches between SRC_OVER strokes and DST_OUT fills. Only the base setup is duplicated. Only the comment on the setStyle line differs, with or without a space after the slashes.

The copies have to agree. The board shown after a seek is rebuilt by gjdDraw, and the board reached by live replay is drawn by the thread's paint. If the two pens differed in width or cap style, strokes would look different depending on how the user got to a point. Today nothing ties the copies together except care. A maintainer who thickens the pen in the thread and forgets gjdDraw gets boards that jump visibly when paused and resumed.

I will add one private static factory near gjdDraw that returns a fresh Paint with exactly that base setup. Each of the four routines then gets its paint from it in a single line. It has to return a new object on every call and not hand out a shared field, because the other callers change the paint afterwards. setPausePlayPoint can run on the UI thread while PlayThread is changing its own paint. A shared instance would let the thread's SRC_IN or SRC xfermode or its alpha of 100 leak into a cache rebuild. A fresh instance per call keeps today's isolation exactly.

I considered a shared field plus a reset method, and a base Paint copied through the Paint copy constructor. The field brings back the cross-thread sharing above. The copy constructor works, but it adds a mutable template object that someone could later change by accident. A small static method that builds the paint from scratch says the most with the least state. It needs no Context and no instance fields, so static is fine. The inner PlayThread class can call it directly without qualification. No new import is needed, because Paint is already imported.

The behaviour has to stay byte-for-byte the same. A freshly built Paint has opaque black colour and no xfermode. That still holds after the change, so the gjdDraw comment stays true: it says a type-2 or type-4 rect before any type-1 entry uses the default opaque black. Take a key point whose list is path, rect. Today gjdDraw strokes the path with its stored colour at width 3 under SRC_OVER, then punches the rect out with DST_OUT using that colour's alpha. With the factory the same Paint state reaches both draw calls in the same order, so the result is the same. For setPlayData with one type-1 gray path, the background stroke is still drawn 3 px wide at alpha 50. setColor runs first and setAlpha after it, as before.

The thread's paint shows the other side. The loading branch sets alpha 100, and the ziyuanFlag 1 branch sets alpha back to 255 and sets SRC before drawing the cache. Those changes happen after construction, so they do not move. The paint still starts at full alpha with no xfermode when the thread starts, exactly as the inline lines left it. setPausePlayPoint clears the cache with drawColor in CLEAR mode, which does not use the paint. It then passes the canvas to gjdDraw, which builds its own paint, so that path does not change either.

Nothing outside the class can see this. The factory is private, and no public field or method changes its signature. The activity keeps calling setPausePlayPoint, setPlayData and the public fields as it does now. The existing test should still find pixel (49, 20) of cacheBitmap fully transparent after an erase. It should also still find two pathList entries and a live playThread after the surface is recreated. A useful extra check would compare a stroke drawn by live replay with the same stroke restored through setPausePlayPoint and assert equal pixels. That pins down the consistency this change is meant to protect.

To keep each routine's own setup readable, I leave everything after the base construction where it is. The comment on setPlayData's loop and the note on the thread's loading frames stay unchanged. The new method carries a short comment saying it returns a new object on each call and that callers may adjust colour, alpha, style or xfermode freely.

@@ -152,13 +152,7 @@
 
         Bitmap backbitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_4444 );
         Canvas c= new Canvas( backbitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);//设置空心
-        paint.setStrokeWidth(3);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        Paint paint = newStrokePaint();
 
         Integer gjdtype;
         // Type-1 paths become faint gray guides and type 2 or 4 rects are filled with the
@@ -205,13 +199,7 @@
         pausePlayPoint = point;
 
         Canvas c= new Canvas( cacheBitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);// 设置空心
-        paint.setStrokeWidth(3);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        Paint paint = newStrokePaint();
         // CLEAR sets every pixel to fully transparent, which is needed because gjdDraw only paints
         // over or punches out existing pixels.
         c.drawColor(Color.TRANSPARENT, Mode.CLEAR);
@@ -272,13 +260,7 @@
             // lock blocks until this one sleeps out and reaches wait().
             synchronized (lock) {
                 Path path = null;
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);// 设置空心
-                paint.setStrokeWidth(3);
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
+                Paint paint = newStrokePaint();
 
 
                 // Five frames cycled as a loading animation; at 200 ms each, a full cycle takes
@@ -556,11 +538,11 @@
     }
 
     /**
-     * Paints the first pathsize entries in order, so later entries cover earlier ones. Example:
-     * types 1,2,1 stroke path 0, punch out rect 1, then stroke path 2 over it. pathsize must not
-     * exceed the lengths of the three lists.
-     */
-    public void gjdDraw(int pathsize, Canvas c){
+     * The one pen every drawing routine here starts from: 3 px stroke, anti-aliased, dithered,
+     * round joins and caps, default opaque black and no xfermode. Each call returns a new
+     * object, so callers may change colour, alpha, style or xfermode without affecting others.
+     */
+    private static Paint newStrokePaint(){
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);// 设置空心
         paint.setStrokeWidth(3);
@@ -568,6 +550,16 @@
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Paints the first pathsize entries in order, so later entries cover earlier ones. Example:
+     * types 1,2,1 stroke path 0, punch out rect 1, then stroke path 2 over it. pathsize must not
+     * exceed the lengths of the three lists.
+     */
+    public void gjdDraw(int pathsize, Canvas c){
+        Paint paint = newStrokePaint();
 
         Integer gjdtype;
         Integer colornum;
